Operators can switch a PerformanceX module from chat only if they already know its current state. They have to pick `/px enable` or `/px disable`, and tab completion for each one shows only the modules in the opposite state. Someone who wants to flip a module while testing must first run `/px modules`, then choose the right verb.

Add `/px toggle <module>`. It should flip a module whatever its state, suggest every module, and reply in the same style as enable and disable. An unknown id should give a clear failure.

The command tree has a root literal `px` with a permission-level-2 requirement. Under it sit version, modules, debug and reload, plus two argument branches, `enable <module>` and `disable <module>`. Each branch takes a single `StringArgumentType.word()` and gets its completions from `modulesSuggester`. That provider walks `moduleManager.all()` and skips entries by state: enable completes only modules that are off, disable completes only modules that are on. This is a sensible filter for the two verbs, but it assumes the operator already knows which verb applies. Nothing in the tree says "change this module's state, whatever it is now". That is the most common thing to do while comparing a setting on and off.

I want a third argument branch, `toggle`, next to the other two. It should be built the same way, with a `word()` argument named `module` and an executes lambda. That lets it sit under the root and inherit the same `requires` check, so it needs no permission logic of its own. It goes just before `return root;`, after the disable branch, which keeps the literals in the order they are already declared.

For the handler, I considered making toggle call `enable` and, if that returns false, fall back to `disable`. That is wrong. The enable path returns false for an unknown id, for a module that is already on, and for a module that fails to come up, so a failed enable would be misread as "it was on" and the module would get switched off. Instead I read the state first: I look the id up in `moduleManager.all()` (it is already used as a map with `entrySet()` and `size()`) and call `isEnabled()` on the value. A missing key becomes a plain "not found" failure and returns 0. Otherwise I call `disable(id)` when the module was on and `enable(id)` when it was off, and I keep its boolean result the same way `runEnable` and `runDisable` do.

The reply messages follow the existing ones exactly. Success is "§aEnabled module: §e" plus id, or "§cDisabled module: §e" plus id, with 1 returned. A failed attempt gets a `sendFailure` that names the direction that was tried, "could not be enabled." or "could not be disabled.", and returns 0. Because the state is read before acting, that message names the real direction. The generic "not found or already ..." wording would mislead here, since toggle never targets a module that is already in the wanted state.

For completions, changing `modulesSuggester(boolean)` into a tri-state would touch the enable and disable callers for no gain. I add a small separate provider instead. It suggests every key of `moduleManager.all()` in the map's own order and reads the map on each request, just as the existing provider does, so new registrations show up. The keys are the same strings the existing suggester offers to `enable` and `disable`, so they are probably the ids the manager expects.

Here is an example. Suppose module `foo` is on. Today `/px toggle foo` is an unknown subcommand, because no `toggle` literal exists. With the new branch, `isEnabled()` is true, `disable("foo")` is called, and on success the operator sees "Disabled module: foo". A second `/px toggle foo` finds it off and calls `enable`. `/px toggle nope` finds no map entry and fails with "Module 'nope' not found." without touching the manager.

Edge cases: the id lookup is an exact key match, so case has to match, just as it does for enable and disable. If the manager ever keys modules differently from the ids its enable method accepts, the lookup would fail while enable would succeed. That seems unlikely, because suggestions already hand out these keys, but it is worth checking. The bare `/px`, version, modules, debug and reload paths, and the existing enable and disable behaviour, stay exactly as they are.

A test should cover these cases:
- Toggling an enabled module leaves it disabled and returns 1.
- Toggling a disabled module leaves it enabled and returns 1.
- An unknown id returns 0 and changes nothing.
- A manager whose enable call fails produces the "could not be enabled." failure.
- The toggle completion lists every module, regardless of state.

The file's header comment describes the subcommands, so I extend it to mention toggle.

@@ -4,6 +4,7 @@
  * fires, so register must be called before commands are registered. Bare /px and /px version print
  * the enabled count, modules lists each module with its state, and debug adds heap use. enable and
  * disable toggle one module by id, and tab completion offers only modules in the opposite state.
+ * toggle flips one module by id whatever its current state, and its completion offers every module.
  */
 package dev.belrirex.performancex.forge;
 
@@ -61,6 +62,11 @@
                         .then(Commands.argument("module", StringArgumentType.word())
                                 .suggests(modulesSuggester(true))
                                 .executes(ctx -> runDisable(ctx))));
+        root = root.then(
+                Commands.literal("toggle")
+                        .then(Commands.argument("module", StringArgumentType.word())
+                                .suggests(allModulesSuggester())
+                                .executes(ctx -> runToggle(ctx))));
         return root;
     }
 
@@ -130,6 +136,30 @@
         return ok ? 1 : 0;
     }
 
+    private int runToggle(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "module");
+        var module = moduleManager.all().get(id);
+        if (module == null) {
+            ctx.getSource().sendFailure(Component.literal("§cModule '§e" + id + "§c' not found."));
+            return 0;
+        }
+        // The state is read before acting, so the reply names the direction actually attempted
+        // rather than guessing from the manager's boolean result.
+        boolean wasEnabled = module.isEnabled();
+        boolean ok = wasEnabled ? moduleManager.disable(id) : moduleManager.enable(id);
+        if (!ok) {
+            ctx.getSource().sendFailure(Component.literal("§cModule '§e" + id + "§c' could not be "
+                    + (wasEnabled ? "disabled." : "enabled.")));
+            return 0;
+        }
+        if (wasEnabled) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§cDisabled module: §e" + id), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("§aEnabled module: §e" + id), false);
+        }
+        return 1;
+    }
+
     /**
      * With onlyEnabled true it suggests modules that are on, for disable; with false it suggests
      * modules that are off, for enable. State is read each time suggestions are asked for, so they
@@ -145,4 +175,16 @@
             return builder.buildFuture();
         };
     }
+
+    /**
+     * Suggests every module regardless of state, for toggle, in the manager's map order.
+     */
+    private SuggestionProvider<CommandSourceStack> allModulesSuggester() {
+        return (ctx, builder) -> {
+            for (var e : moduleManager.all().entrySet()) {
+                builder.suggest(e.getKey());
+            }
+            return builder.buildFuture();
+        };
+    }
 }
